A label whose painter reports one finite side and one infinite side, such as a width of 24 and an infinite height, gets no default sizing today. Only painters whose size is unspecified or infinite on both sides get the default. With one unbounded side, the label can stretch across the available space instead of keeping its default size. Any painter without two finite sides should get the same default sizing.

In PainterLabel, the size modifier starts as qy1.b and switches to DEFAULT_SOURCE in only two cases. The first is when the painter's packed size equals the unspecified value 9205357640488583168L. The second is when the width and the height both decode to infinite floats. The condition joins the two isInfinite checks with &&, so a size that is infinite on one side only falls through and keeps qy1.b. It is also awkward that the code calls painter.h() twice, first into intrinsicSize and then into size, for the same value.

Take a painter that reports a width of 24 and an infinite height. Under the present lines the size is not the unspecified value, and the && fails because the width is finite, so sizeModifier stays qy1.b. The label is then sized only by the caller's modifier and the painter, and an infinite side is no usable measurement. Probably the label then grows to whatever the parent allows on that axis. Under the new lines the same painter counts as having no usable size and gets DEFAULT_SOURCE, exactly like a painter with no intrinsic size. A painter reporting 24 by 24 keeps qy1.b in both versions. So does any size with two finite sides.

One fix would be simply to flip && to ||. I would rather pull the decision into a small private static helper, hasUsableSize, that takes the packed size once and answers whether both sides are finite. That keeps the unspecified-value check and the infinity checks together in one readable place. It removes the second painter.h() call, and the call site shrinks to a single negated test. The helper is private, so no caller of PainterLabel or SharedConfigLabel sees a new name. The signatures, the restart-scope z61 objects and the changed-bit handling stay untouched.

The unspecified check still goes through d63.a with the same constant, so that path behaves as before. The bit decoding keeps the same shifts and mask, size >> 32 for the width and size & 4294967295L for the height, so sizes with both sides infinite still pick DEFAULT_SOURCE. The only behavioural difference is the mixed case. SharedConfigLabel passes its converted painter straight into PainterLabel, so it gets the same fix with no change of its own. The comment above the size check currently says "both sides infinite", and it has to be rewritten to say "either side infinite".

A test should pin down five sizes. Width infinite with a finite height should select DEFAULT_SOURCE, and so should the mirror case. Both sides infinite and the unspecified value should still select DEFAULT_SOURCE. Two finite sides should keep qy1.b. It is also worth checking that a painter with a finite intrinsic size still draws at that size inside a larger parent, so the change widens only the fallback.

@@ -80,14 +80,10 @@
          }
 
          long intrinsicSize = painter.h();
-         // A painter size equal to the unspecified packed value, or with both sides infinite,
-         // selects DEFAULT_SOURCE; any other size keeps qy1.b.
-         if (!d63.a(intrinsicSize, 9205357640488583168L)) {
-            long size = painter.h();
-            if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L)))) {
-               sizeModifier = DEFAULT_SOURCE;
-            }
-         } else {
+         // A painter size equal to the unspecified packed value, or with either side infinite,
+         // selects DEFAULT_SOURCE so the label keeps its default size; a size with two finite
+         // sides keeps qy1.b.
+         if (!hasUsableSize(intrinsicSize)) {
             sizeModifier = DEFAULT_SOURCE;
          }
 
@@ -143,4 +139,16 @@
          scope.d = new z61(vector, description, modifier, tint, changed, 0);
       }
    }
+
+   // True when the packed painter size is specified and both of its sides are finite, so the
+   // painter can size the label by itself.
+   private static boolean hasUsableSize(long size) {
+      if (d63.a(size, 9205357640488583168L)) {
+         return false;
+      }
+
+      float width = Float.intBitsToFloat((int) (size >> 32));
+      float height = Float.intBitsToFloat((int) (size & 4294967295L));
+      return !Float.isInfinite(width) && !Float.isInfinite(height);
+   }
 }
